The category tab view inflates its layout through data binding but never gives the binding a lifecycle owner. If the tab layout binds to LiveData, those values are never observed, so later changes never reach the tab. That holds whether the view comes from XML or is made in code. The view should attach the binding to the nearest lifecycle owner it can find through its context. Code that creates the view, or already holds it, should also be able to pass an owner explicitly, for example a fragment's view lifecycle. Existing ways of creating the view must keep working unchanged.

Today onFinishInflate inflates view_category_tab with DataBindingUtil.inflate, attaching it to this view. It then calls viewBinder.notifyViewChanged(this), which runs onViewChanged and copies the binding into the parent's tabBinding field. Nothing between the inflate and the notify configures the binding. It keeps its default state, which means it has no lifecycle owner.

Data binding only subscribes to LiveData expressions when a lifecycle owner is set. Without one, those expressions are probably evaluated from whatever value is present and never re-evaluated. A tab whose label or selection state comes from a LiveData in a bound variable would therefore freeze at its first value. The view also gives callers no way to fix this, because the binding field is private. The parent only sees the typed tabBinding. A caller could reach into tabBinding from outside, but that pushes a view-internal concern onto every user of the tab.

I want two sources for the owner. The first is automatic. The view walks its context chain and picks the first context that is a LifecycleOwner. Views inflated from XML usually get the activity itself or a ContextThemeWrapper around it. So a loop that checks instanceof LifecycleOwner, and otherwise unwraps ContextWrapper through getBaseContext, finds the activity in both cases. If the chain ends without an owner, or getBaseContext hands back null, the result is null. That is exactly today's state, so nothing gets worse for plain contexts.

The second source is explicit. Inside a fragment the activity is the wrong owner, because the fragment's view lifecycle is shorter, and observing with the activity would keep updating views that are gone. So I add overloads of create and build that take a LifecycleOwner and store it before onFinishInflate runs. I also add a public setter for views that already exist, such as ones inflated from XML, where onFinishInflate has already run by the time the caller gets the view. The setter stores the owner and, if the binding exists, applies it at once. A null owner in any of these means "fall back to the context lookup", not "clear the owner". That keeps one rule for every entry point.

I considered setting the owner inside onViewChanged, next to the tabBinding assignment. That method reads as the hand-off of the binding to the parent, and mixing configuration into it would make its comment misleading. It is better to set the owner right after the inflate and before notifyViewChanged. That way the binding is fully configured before the parent's hook or super.onFinishInflate can touch tabBinding. I also considered pushing this into the parent class. But only this class owns the untyped binding and the inflation moment, so the feature belongs here.

Compatibility matters. create(Context) and build(Context, AttributeSet) keep their signatures and behaviour, apart from now picking up a context-found owner. The new overloads return CategoryTabView like the old ones. The setter lives on this class, so a caller holding the parent type has to cast. That is acceptable for a named implementation class. The inflated guard is untouched, so a second onFinishInflate still only calls super. The class header comment needs a sentence about the owner, and the create comment stays true.

Two edge cases. First, the setter called before inflation finds binding null, so it only stores the owner, and the later onFinishInflate applies it through the resolve step. Second, the setter called after inflation replaces the binding's owner directly. ViewDataBinding.setLifecycleOwner handles swapping observers itself. Both paths run on the main thread like all view work, which setLifecycleOwner expects.

Two examples. Take a tab inflated from XML in an activity whose context is a ContextThemeWrapper around that activity. Today the binding's owner is null and LiveData updates are dropped. With the new lines the loop skips the wrapper, finds the activity, and the binding observes with it. Now take create(applicationContext, fragment.getViewLifecycleOwner()). The explicit owner wins over the lookup, which would have found nothing in an application context anyway, and observation stops when the fragment's view is destroyed. A plain create(applicationContext) resolves to null, exactly as today.

A test should pin down several things. It should check that a view built with an activity context ends up with that activity as the binding's owner, including through a wrapper. It should check that an explicit owner passed to create or build takes precedence. It should check that the setter after inflation changes the owner immediately. And it should check that passing null to the setter falls back to the context owner. It should also check that tabBinding is still assigned once, and that an application context leaves the owner null.

@@ -3,17 +3,21 @@
  * binding in the parent's tabBinding field. The constructors register this view with its own
  * OnViewChangedNotifier. onFinishInflate inflates once, then notifies, which calls onViewChanged
  * to assign the binding. Views made in code come from create or build, which call onFinishInflate
- * themselves.
+ * themselves. Right after inflating, the binding gets a lifecycle owner so LiveData expressions in
+ * the layout are observed: an owner given explicitly wins, otherwise the first LifecycleOwner found
+ * by unwrapping the context is used.
  */
 package com.ralrilin.kodakmomentssdk.products.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralrilin.kodakmomentssdk.products.R;
 import com.ralrilin.kodakmomentssdk.products.databinding.ViewCategoryTabBinding;
@@ -31,6 +35,11 @@
   private boolean inflated = false;
 
   private ViewDataBinding binding;
+
+  /**
+   * Lifecycle owner given explicitly; when null, one is looked up from the context chain.
+   */
+  private LifecycleOwner lifecycleOwner;
 
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -53,6 +62,17 @@
     return view;
   }
 
+  /**
+   * Use for creating programmatically with a lifecycle owner for the binding's LiveData
+   * observers. A null owner falls back to the one found in the context chain.
+   */
+  public static CategoryTabView create(final Context context, final LifecycleOwner owner) {
+    final BindableCategoryTabViewImpl view = new BindableCategoryTabViewImpl(context);
+    view.lifecycleOwner = owner;
+    view.onFinishInflate();
+    return view;
+  }
+
   @Override
   public final void onFinishInflate() {
     if (!inflated) {
@@ -60,6 +80,8 @@
       // attachToRoot true adds the inflated layout as children of this view.
       binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout
               .view_category_tab, this, true);
+      // Lets LiveData expressions in the layout be observed before anyone reads tabBinding.
+      binding.setLifecycleOwner(resolveLifecycleOwner());
       // Runs onViewChanged now that the binding exists, so tabBinding is set before
       // super.onFinishInflate runs.
       viewBinder.notifyViewChanged(this);
@@ -76,6 +98,34 @@
     OnViewChangedNotifier.replaceNotifier(previousViewBinder);
   }
 
+  /**
+   * Sets the lifecycle owner the binding observes LiveData with. Applies at once if the layout
+   * is already inflated; a null owner falls back to the one found in the context chain.
+   */
+  public void setBindingLifecycleOwner(final LifecycleOwner owner) {
+    lifecycleOwner = owner;
+    if (binding != null) {
+      binding.setLifecycleOwner(resolveLifecycleOwner());
+    }
+  }
+
+  private LifecycleOwner resolveLifecycleOwner() {
+    if (lifecycleOwner != null) {
+      return lifecycleOwner;
+    }
+    Context context = getContext();
+    while (context != null) {
+      if (context instanceof LifecycleOwner) {
+        return (LifecycleOwner) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        break;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final <T extends View> T internalFindViewById(final int id) {
@@ -88,6 +138,14 @@
     return view;
   }
 
+  public static CategoryTabView build(final Context context, final AttributeSet attrs,
+          final LifecycleOwner owner) {
+    final BindableCategoryTabViewImpl view = new BindableCategoryTabViewImpl(context, attrs);
+    view.lifecycleOwner = owner;
+    view.onFinishInflate();
+    return view;
+  }
+
   @Override
   public final void onViewChanged(final HasViews caller) {
     // The cast holds because binding was inflated from view_category_tab.
